The push ID test does not check everything its comments promise. After the stored version is lowered, it only checks that a different ID is stored. It never checks which ID reaches native code, so reporting the stale ID would go unnoticed. The reuse step likewise never confirms that the stored ID and version stay untouched. Nothing shows that the first call registers rather than reuses, or that a re-registered ID is the one reused afterwards. The test should pin down each of these so that a wrong ID sent to native fails it.

The push ID test has three stages. The first call registers, and the test polls the cocos2dcpp log for endGetGCMID. It then reads the stored ID and version and checks that native was told that ID. The second stage clears the log and calls setGCMID again. It checks that "GCM oldID!" is logged under sbjump2 and that native hears the same ID. The third stage stores version 0, clears the log, calls setGCMID, throws away the result of waitForLog, and checks only that prefs.regId() differs from the first ID and that the version is 1 again.

The weak spot is the third stage. Its comment says the stale ID is replaced, but what native hears is never checked. Suppose the first registration stores ID A and the second stores ID B. If the code stored B but still reported A to native, for example by reading the preference before the new registration finished, the test would still pass. assertNotEquals(A, B) holds, and nothing looks at the log. So the claim the test makes about replacing a stale ID only covers storage, not the value the game actually uses.

The fix is in the test. I keep the string that waitForLog returns and read the new ID from prefs. I then assert that it has the same sender prefix as the first one and that the log contains "endGetGCMID(" + B + ", US)" but not the same text with A. The first stage already shows the order these checks rely on: the test reads prefs.regId() after the endGetGCMID line appears, so the ID is stored before it is reported. Reading B right after the poll is therefore safe. I also assert that "GCM oldID!" does not appear during this stage. The log was cleared just before the call, and a stale ID probably should take the registration path, not the reuse path.

The other stages have similar, smaller gaps. The second stage's comment says the ID is reused "without a new registration", but only the log is checked. I add assertions that prefs.regId() is still A and the version is still 1. A reuse path that quietly re-stored a fresh ID would then fail here instead of slipping through. In the first stage the log has not been cleared since startup, but no ID has been stored yet, so the call should register. Asserting that "GCM oldID!" is absent there makes the contrast with the second stage explicit, rather than implied by the order of the calls.

Finally, I want to show that B was stored with the current version and is now the ID in use. After the third stage I clear the log once more and call setGCMID. I expect "GCM oldID!", an immediate endGetGCMID(B, US) with no polling, and prefs.regId() still equal to B. Under the current test, a re-registration that stored B but left the version stale would only be caught through the single appVersion check. This extra stage catches it through behaviour, which is what the app actually depends on.

I considered moving the polling and ID checks into a helper shared by all three stages. The stages differ in what they expect, though: polling or not, oldID or not, which ID. A helper would need flags and would hide the intent. The file's style is flat, commented assertions per stage, so I stay with that. I also leave waitForLog as it is. It already returns the log even on timeout so that the caller's assertion fails, and using its return value here is exactly what it was written for.

On edge cases: the negative check on A uses the full "endGetGCMID(" + A + ", US)" text, not A alone. That way it cannot clash with B even if the two IDs share a long prefix. All the new expectations hold only when Play services are installed, which this test already arranges. The version checks use the literal 1 that the existing assertions already use, so they add no new assumption about the app's version. The third-stage comment needs updating to say the new ID, not the stale one, is what native receives.

Nothing outside this test changes. No production code is touched, and the other tests keep their setup and assertions. The test becomes stricter in four spots and still passes when the registration flow behaves as its comments describe.

@@ -216,6 +216,8 @@
         assertTrue(id.startsWith("YOUR_GCM_SENDER_ID:"));
         assertEquals(1, prefs.appVersion());
         assertTrue(first.contains("endGetGCMID(" + id + ", US)"));
+        // Nothing was stored before this call, so it registers rather than reusing an ID.
+        assertFalse(log("sbjump2").contains("GCM oldID!"));
 
         ShadowLog.clear();
         // With the same app version, the stored ID is reused without a new registration and
@@ -223,15 +225,31 @@
         sbjump2.setGCMID();
         assertTrue(log("sbjump2").contains("GCM oldID!"));
         assertTrue(log("cocos2dcpp").contains("endGetGCMID(" + id + ", US)"));
+        // Reuse leaves the stored ID and version as they were.
+        assertEquals(id, prefs.regId());
+        assertEquals(1, prefs.appVersion());
 
         // Storing a lower version makes the stored ID stale, so the next call registers again,
-        // gets a different ID and stores version 1 again.
+        // gets a different ID, stores version 1 again and reports the new ID, not the stale one,
+        // to native.
         prefs.putAppVersion(0);
         ShadowLog.clear();
         sbjump2.setGCMID();
-        waitForLog("cocos2dcpp", "endGetGCMID");
-        assertNotEquals(id, prefs.regId());
+        String third = waitForLog("cocos2dcpp", "endGetGCMID");
+        String newId = prefs.regId();
+        assertTrue(newId.startsWith("YOUR_GCM_SENDER_ID:"));
+        assertNotEquals(id, newId);
         assertEquals(1, prefs.appVersion());
+        assertTrue(third.contains("endGetGCMID(" + newId + ", US)"));
+        assertFalse(third.contains("endGetGCMID(" + id + ", US)"));
+        assertFalse(log("sbjump2").contains("GCM oldID!"));
+
+        ShadowLog.clear();
+        // The ID from the new registration is the one the next call reuses and reports at once.
+        sbjump2.setGCMID();
+        assertTrue(log("sbjump2").contains("GCM oldID!"));
+        assertTrue(log("cocos2dcpp").contains("endGetGCMID(" + newId + ", US)"));
+        assertEquals(newId, prefs.regId());
     }
 
     @Test
